Every FieldSetSchema answers that no field is to be discarded, and whoever creates one cannot choose otherwise. Let the creator of a schema ask for fields to be discarded, for programs that have no use for keeping them. Schemas created as today must keep everything.

shouldDiscard takes a FieldReader but ignores it and returns the constant false. The class has no constructor of its own, so a schema can only be created with no arguments, and there is no moment at which a creator could state a preference. The class is also final, so overriding the method in a subclass is not a way out. A program that only wants the fields it knows therefore has no means of saying so through this schema, although the method that asks the question is already there.

I want the choice fixed when the schema is created, as a boolean kept in a final field that shouldDiscard returns. A setter or a static switch would be shorter to reach from outside, but either could change the answer while a message is being read, and a static one would impose one choice on all schemas. Deciding from the reader is the other option the signature suggests, but nothing in this method shows a property of the reader to base that on, and the wish belongs to the program rather than to the input.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write out the constructor without arguments as well and let it pass false. With that, new FieldSetSchema() still compiles and its shouldDiscard(reader) gives false before and after. new FieldSetSchema(true) does not compile today; afterwards its shouldDiscard(reader) gives true for any reader, and new FieldSetSchema(false) matches the default. The comment saying that this schema discards no field becomes wrong and has to change along with the method.

The flag only alters the answer. It does not empty a field set that a message already holds, and skipping the data is up to the code that asks, probably the read loop in AbstractFieldSetSchema; that still has to be checked before anyone relies on true. A test should pin down the three constructions above, and ideally parse one message containing an unrecognised field with each setting, expecting the field to be kept by default and absent when discarding is chosen.

@@ -8,6 +8,22 @@
 import java.io.IOException;
 
 final class FieldSetSchema extends AbstractFieldSetSchema {
+   private final boolean discardFields;
+
+   /**
+    * Creates a schema that discards no field.
+    */
+   FieldSetSchema() {
+      this(false);
+   }
+
+   /**
+    * The flag is the answer that shouldDiscard gives; it leaves field sets already held alone.
+    */
+   FieldSetSchema(boolean discardFields) {
+      this.discardFields = discardFields;
+   }
+
    private static void setValue(Object message, FieldSet fieldSet) {
       ((MessageBase)message).fieldSet = fieldSet;
    }
@@ -85,11 +101,11 @@
    }
 
    /**
-    * Returns false for every reader, so this schema discards no field.
+    * Returns the choice made at construction, the same for every reader; false unless asked for.
     */
    @Override
    final boolean shouldDiscard(FieldReader reader) {
-      return false;
+      return this.discardFields;
    }
 
    @Override
